On the honor wall, two readers with exactly the same read time get different rank numbers, and even different medal colours, only because one happens to sit above the other. Readers who are level should share a rank and its colour, with the following ranks skipped, as in a sports table.

The signed-in reader's row should also show how much read time separates them from the next better rank, and name that rank. At present they have to work it out from the row above. Everyone else's read time should read exactly as it does now.

The rank on a row is nothing more than its place in the list. The number shown is `position + 1`, and the colour comes from a switch on `position`, with 0, 1 and 2 getting red, yellow and blue and everything later getting grey. Read time plays no part in either choice, although the row already holds it in `readTime` and prints it. So two neighbours can show the same hours and minutes next to different ranks, and on the top rows next to different medal colours as well.

Take read times of 200, 125, 125 and 65 minutes. The present lines number these rows 1, 2, 3 and 4, and colour them red, yellow, blue and grey. The second and third readers both show 2小时5分钟, yet one is yellow and the other blue, purely because of the order in which two equal entries arrived. On a wall meant to honour people, that is the sort of detail the person in third place notices.

I want the usual competition ranking: rows with equal times take the rank of the first of them, and the ranks they use up are skipped. The same four rows then read 1, 2, 2, 4, with both middle rows yellow and the last still grey. The alternative, 1, 2, 2, 3, would turn the 65-minute reader blue, which hands out a top-three colour to someone with three people ahead of them. Skipping keeps the meaning that a rank is one more than the number of people ahead.

The rank can be found by walking upwards from a row while the row above has the same read time. `getRank` does just that and returns a 1-based number, so the colour switch now runs on 1, 2 and 3 instead of 0, 1 and 2. Number and colour come from the same value and cannot disagree.

I considered working out all ranks once in the constructor and keeping them in an array. The header comment rules that out as a simple solution: the adapter keeps the caller's own list, and a caller may change that list and call `notifyDataSetChanged`. An array filled at construction would then be stale, and hooking into the notification to refill it adds state that has to be kept in step. `SqHonorWallActivity` passes its `rankList` straight in, so I would rather read the list as it stands on every call. The price is a short walk per row, as long as the tie above it. Only a very long run of equal times would make that walk noticeable, and each step is one map lookup and a conversion.

The second half of the need concerns the signed-in reader. Their row is already singled out by matching the real name, and its name and time turn red. What it lacks is the one thing that person most likely wants to know: how much more reading gets them to a better rank. They can only subtract two durations in their head, and with ties the row directly above may be someone level with them, so even finding the right row to compare with takes a moment.

`getGapText` handles that by starting from the rank, not the position. The first row of the tied group sits at index `rank - 1`, so the row just above the whole group is at `rank - 2`. Its time minus the reader's own is the gap, and its rank, itself worked out with ties in mind, is the one named in the text. If the signed-in reader is the third of the four rows, their time view now holds 2小时5分钟 followed by a second line, 距第1名还差1小时15分钟, where today it holds only 2小时5分钟. Closing that gap exactly would make them level with rank 1, which under the new rule means sharing it, so the sentence is literally true.

If the signed-in reader is the last row instead, their rank is 4, the row above the group is at index 2, and that row has rank 2. The gap is 60 minutes, so the second line is 距第2名还差60分钟. Naming rank 3 there would be wrong, because nobody holds it. That is why the text asks `getRank` for the target's rank and does not just subtract one.

Two cases produce no second line. Rank 1 has nobody ahead, so `getGapText` returns an empty string, and that covers a tie at the top as well as a sole leader. The other is a gap of zero or less, which can only happen if the list is not in descending order of read time. The list probably arrives sorted that way, but the adapter does not enforce it, and a negative duration on screen would be worse than no hint. For the same reason the tie rule only joins neighbouring rows: the order of the list stays the authority, and I do not re-sort it here.

The duration wording is now needed twice, once for the read time and once for the gap, so I move it into `formatReadTime` instead of writing the branches a second time. Its conditions stay as they are: above 60 minutes it splits into hours and leftover minutes, a zero remainder leaves out the minutes, and exactly 60 still reads 60分钟. I am tempted to make that 1小时, but it would change texts on rows this work has no reason to touch.

The self check becomes a local boolean, because it is now used in two spots: the colours, and later the time text. I keep the match on the real name as it is. If two people on the wall share that name, both rows are already red, and both will get a second line, each computed from its own time and so each correct for its row. The comment about how the rank is derived has to follow the new rule, and the header should mention both the shared ranks and the extra line.

The gap goes into the existing time view after a line break, so no new view is needed. The item layout still has to be checked on a device: if the time view is limited to one line, or the row has a fixed height, the second line may be squeezed or cut off. That would be a matter for the layout and not for this logic. I prefer the break to appending on the same line, because the read time then probably keeps its place in line with the rows around it.

A test should pin down the ranks for 200, 125, 125, 65 as 1, 2, 2, 4 with matching colours, and a tie at the very top as 1, 1, 3, where the third row is blue. It should check that the gap line appears only on the signed-in row, names the right rank across a tie, and is absent at rank 1. It should also hold the old texts for 60, 120 and 125 minutes, and change the list in place before asking for a row again, to show that the ranks follow the list as it is at that moment.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a ranked list with one person's portrait, rank number, name and read time,
  * taken from maps keyed "id", "name" and "readtime". Colours mark the top three ranks and the row
- * whose name matches the signed-in user's real name. Read time is shown in hours and minutes. The
+ * whose name matches the signed-in user's real name. Read time is shown in hours and minutes.
+ * Neighbouring rows with equal read times share a rank, and the signed-in user's row also tells how
+ * much read time is missing to the next better rank. The
  * constructor keeps the caller's list reference itself, so a caller that changes that same list
  * and then calls notifyDataSetChanged gets the new rows.
  */
@@ -57,6 +59,50 @@
 		return position;
 	}
 
+	private int getReadTime(int position) {
+		return DataUtils.toInt(items.get(position).get("readtime"));
+	}
+
+	// Neighbouring rows with the same read time share the 1-based rank of the first of them, and the
+	// ranks they use up are skipped: 90, 80, 80, 70 rank as 1, 2, 2, 4. The list is read anew on each
+	// call, so the ranks follow any change the caller makes to it.
+	private int getRank(int position) {
+		int readTime = getReadTime(position);
+		int first = position;
+		while (first > 0 && getReadTime(first - 1) == readTime) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// A second line naming the next better rank and the read time missing to draw level with it. It
+	// is empty for rank 1, and also when the row above does not have the longer read time.
+	private String getGapText(int rank, int readTime) {
+		if (rank == 1) {
+			return "";
+		}
+		// The rows sharing this rank start at index rank - 1, so the one above them is at rank - 2.
+		int above = rank - 2;
+		int gap = getReadTime(above) - readTime;
+		if (gap <= 0) {
+			return "";
+		}
+		return "\n距第" + getRank(above) + "名还差" + formatReadTime(gap);
+	}
+
+	// The value is treated as minutes. Above 60 it splits into hours and leftover minutes: 125
+	// gives 2小时5分钟 and 120 gives 2小时. Exactly 60 is not above 60, so it stays 60分钟.
+	private String formatReadTime(int readTime) {
+		if (readTime > 60) {
+			int minutes = readTime % 60;
+			if (minutes == 0) {
+				return (readTime / 60) + "小时";
+			}
+			return (readTime / 60) + "小时" + minutes + "分钟";
+		}
+		return readTime + "分钟";
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams", "NewApi" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,7 +112,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.act_honorwall_item, null);
 		final Map<String, Object> map = items.get(position);
 		String name = DataUtils.toStr(map.get("name"));
-		int readTime = DataUtils.toInt(map.get("readtime"));
+		int readTime = getReadTime(position);
+		int rank = getRank(position);
 		// The row's "id" appears twice in the portrait URL, once as userId and once inside
 		// cacheKey, so each user's image is cached under its own key.
 		String picurl = UserApp.getCurrentBaseUrl() + "ctuser.nx?action=getUserPortrait&userId=" + DataUtils.toStr(map.get("id")) + "&sizeType=1&loadingImgRes=wx_portrait_default&cacheKey=Portrait_1_" + DataUtils.toStr(map.get("id"));
@@ -77,16 +124,16 @@
 		TextView ptimeView = (TextView) view.findViewById(R.id.read_time);
 		TextView rankView = (TextView) view.findViewById(R.id.rank_prank);
 
-		// Position picks the rank colour: 0, 1 and 2 get red, yellow and blue, and every later row
-		// gets the grey shade.
-		switch (position) {
-		case 0:
+		// The rank picks its colour: 1, 2 and 3 get red, yellow and blue, and every later rank gets
+		// the grey shade. Rows that share a rank share its colour.
+		switch (rank) {
+		case 1:
 			rankView.setTextColor(context.getResources().getColor(R.color.lr_red));
 			break;
-		case 1:
+		case 2:
 			rankView.setTextColor(context.getResources().getColor(R.color.lr_yellow));
 			break;
-		case 2:
+		case 3:
 			rankView.setTextColor(context.getResources().getColor(R.color.lr_blue));
 			break;
 		default:
@@ -94,12 +141,13 @@
 			break;
 		}
 
-		// Ranks are 1-based, so position 0 shows "1".
-		rankView.setText((position + 1) + "");
+		// Ranks are 1-based, so position 0 always shows "1".
+		rankView.setText(rank + "");
 
 		// The signed-in user's row is found by matching the real name, not the id. A match turns
 		// both the name and the time red.
-		if (name.equals(UserApp.getInstance().getRealName())) {
+		boolean isSelf = name.equals(UserApp.getInstance().getRealName());
+		if (isSelf) {
 			pnameView.setTextColor(context.getResources().getColor(R.color.lr_red));
 			ptimeView.setTextColor(context.getResources().getColor(R.color.lr_red));
 		} else {
@@ -109,18 +157,13 @@
 
 		pnameView.setText(name);
 
-		// readtime is treated as minutes. Above 60 it splits into hours and leftover minutes: 125
-		// gives 2小时5分钟 and 120 gives 2小时. Exactly 60 is not above 60, so it stays 60分钟.
-		if (readTime > 60) {
-			int minutes = readTime % 60;
-			if (minutes == 0) {
-				ptimeView.setText((readTime / 60) + "小时");
-			} else {
-				ptimeView.setText((readTime / 60) + "小时" + (readTime % 60) + "分钟");
-			}
-		} else {
-			ptimeView.setText(readTime + "分钟");
+		// Only the signed-in user's row adds the distance to the next better rank. Every other row
+		// shows the read time alone.
+		String timeText = formatReadTime(readTime);
+		if (isSelf) {
+			timeText += getGapText(rank, readTime);
 		}
+		ptimeView.setText(timeText);
 
 		view.setOnClickListener(new View.OnClickListener() {
 
